When the care list fails to load, only the small retry button reloads it. Taps anywhere else on the load-failed screen are swallowed and do nothing. When the list comes back empty, there is no way to check again except pulling the list. Tapping the load-failed area, or the empty-state tip, should reload the first page, the same way the retry button does.

Right now `initUI` registers the fragment as click listener on `layoutLoadFailed`, but `onClick` only matches `btnLoadAgain`, `tvPostFailedTip` and `tvLogin`. The comment next to the registration says it outright: taps on that layout are consumed without any action. So a user who misses the button by a few pixels gets nothing. The empty overlay has no click handling at all. After a load that returns zero messages, the screen shows `tvEmptyTip` with no obvious way to try again.

The retry path already exists: the button calls `fetchCareMsgList(0, true)`, which shows the loading overlay, hides the load-failed layout and requests offset 0. I want the failed layout and the empty tip to end up on that same call, so both the overlay handling and the `isFetching` guard stay in one place. For the load-failed case I simply add `layoutLoadFailed` to the button's branch. It is already a listener target, so no extra registration is needed, only the stale comment has to change.

For the empty state I register the click on `tvEmptyTip` rather than on `layoutEmpty`. A clickable layout swallows touches. The code already uses exactly that trick with `layoutLoading.setOnClickListener(null)`. The empty layout probably sits over the list, so making all of it clickable could stop the pull-to-refresh gesture from reaching the list. Making only the tip text clickable keeps that gesture working and still gives a clear tap target. The empty tap also checks `CardSessionManager.getSessionManager().isLogin()` before fetching. `refreshList` refuses to load for a logged-out user, and the empty tip should not start a request that the logged-out state never needs.

Edge cases. If a request is already running, `fetchCareMsgList` shows the `circle_care_fetching` toast and returns. The new taps get that behaviour for free, just as the button does. Offset 0 clears `mDatas` on success, so repeated taps cannot duplicate items. Nothing about `onLoadMore`, `onRefresh` or the event handlers changes, and no public name changes. `TabFragmentCircle` still just constructs the fragment.

Two examples. Today, tapping the load-failed area outside `btnLoadAgain` reaches `onClick`, matches no branch, and nothing happens. Afterwards it matches the first branch and calls `fetchCareMsgList(0, true)`, so the loading overlay appears and page 0 is requested. Today, a logged-in user tapping the empty tip gets no response. Afterwards the same tap also runs `fetchCareMsgList(0, true)`. If the same tap happens while `isFetching` is true, the user sees the "fetching" toast instead. A test should check four things: a click on `layoutLoadFailed` starts a request with offset 0, a click on `tvEmptyTip` does so only when logged in, a click on the tip while logged out starts nothing, and a click while a fetch is pending shows the toast without a second request.

@@ -149,6 +149,9 @@
 		layoutEmpty = (RelativeLayout) layoutContent
 				.findViewById(R.id.layout_empty);
 		tvEmptyTip = (TextView) layoutContent.findViewById(R.id.tv_empty);
+		// Only the tip text is made clickable, not the whole empty layout, so pulls on the list
+		// beneath it still reach the list.
+		tvEmptyTip.setOnClickListener(this);
 
 		layoutLoading = (RelativeLayout) layoutContent
 				.findViewById(R.id.layout_loading);
@@ -158,8 +161,8 @@
 
 		layoutLoadFailed = (LinearLayout) layoutContent
 				.findViewById(R.id.layout_load_failed);
-		// Clicks on this layout reach onClick, which matches none of its branches, so taps there
-		// are consumed without any action.
+		// Clicks anywhere on this layout reach onClick and retry the load, like the button
+		// inside it.
 		layoutLoadFailed.setOnClickListener(this);
 		btnLoadAgain = (Button) layoutContent.findViewById(R.id.btn_load_again);
 		btnLoadAgain.setOnClickListener(this);
@@ -577,9 +580,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared directly; the load-failed layout matches none of these branches.
-		if (v.equals(btnLoadAgain)) {
+		// Views are compared directly. The retry button and the load-failed layout around it
+		// both reload the first page with the loading overlay.
+		if (v.equals(btnLoadAgain) || v.equals(layoutLoadFailed)) {
 			fetchCareMsgList(0, true);
+		} else if (v.equals(tvEmptyTip)) {
+			// Like refreshList, the empty tip only reloads for a logged-in user.
+			if (CardSessionManager.getSessionManager().isLogin()) {
+				fetchCareMsgList(0, true);
+			}
 		} else if (v.equals(tvPostFailedTip)) {
 			JumpCenter.Jump2Activity(getActivity(),
 					CircleDraftsActivity.class,
